Pulling down to refresh in the H5 screen throws the user back to the start page, even if they have since moved on to another page. The refresh indicator also closes at once and the "last updated" time changes before anything has loaded, so both say nothing about the real load.

Refreshing should reload the page the user is looking at, keep the indicator up until that load ends, and update the time only if the load went through without an error. If there is no page to load at all, the indicator must still close.

The pull-down handler does three things in a row: it calls webView.loadUrl(url), tells refresh_parent that the refresh is complete, and stamps the label with the current time. The url there is the field holding the start page, and the comment above the call says outright that the page the user has navigated to is not what gets reloaded. So someone who follows a link from an order list to a detail page and pulls down to see fresh details lands back on the list instead.

The other half of the problem is timing. loadUrl only starts a load and returns, so onPullDownRefreshComplete and setLastUpdatedLabel run before any response can have arrived. If a user pulls at 10:15:00 and the page takes four seconds, the present code closes the indicator and writes 10:15:00 immediately. With the network off it writes 10:15:00 just the same, although nothing was refreshed.

For the target I ask the WebView for its current address with getUrl and fall back to the start page only when that is empty, which covers a pull before any page exists. I considered webView.reload(), which reads more naturally, but for a page reached by a form post it goes through the resubmission callback, and WebViewClient's default there is not to resend. The refresh could then end without a page-finished callback, leaving the indicator hanging. Loading the address again with loadUrl is a plain request and stays with the call the handler already uses.

The end of the refresh belongs in onPageFinished, the callback that already exists for a load coming to its end. That callback also fires for the first load and for ordinary navigation, so I need a refreshing flag, set just before the load and cleared when the callback handles it. Without the flag every page visit would stamp the label, which it does not do today. A fixed delay would be simpler but would again be a guess about the load.

onPageFinished alone cannot tell a good load from a failed one, since WebView reports it for error pages as well. I therefore keep a second flag, refreshFailed, reset at the start of each refresh and set from onReceivedError and from the existing SSL callback. I use the older four-argument onReceivedError because newer platforms forward only main-page errors to it, so a missing image does not count as a failed refresh. The SSL callback is broader: a certificate error on any resource cancels that resource's load, and I treat such a page as not fully updated. The cancelling itself stays exactly as it is.

One case needs its own exit. If both the current address and the url field are empty, there is nothing worth loading and possibly no callback to wait for, so the handler closes the indicator straight away and leaves the label alone. The remaining imprecision is a pull during a load that is still running: the interrupted load may report its own finish and close the indicator a little early. Tracking individual loads to avoid that seems out of proportion, because the new load carries on regardless.

Take the same user on the detail page, pulling at 10:15:00 with a four-second load. Now the detail page is requested again, the indicator stays up, and at 10:15:04 it closes and the label reads 10:15:04. If that request fails with a network error instead, the indicator still closes when onPageFinished arrives, but the label keeps its previous time. The comment on the url field has to change too, since it says the start page is loaded on each pull-down refresh.

A test should pin down that a refresh after navigation requests the current address, that the label is untouched until the page finishes and after an error, that a finish with no refresh pending leaves the label alone, and that an empty target closes the indicator at once. I would also check on a device that a cancelled certificate error on the main page is followed by onPageFinished, as I expect it is. PayCompleteActivity and PullToRefreshWebView only build intents for WebviewActivity, so nothing changes in how they open it.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
@@ -56,11 +57,20 @@
      */
     private int page_type;
     /**
-     * Start page, loaded at creation and on each pull-down refresh; its host is also the reference
-     * host that miaomore commands are checked against. Stays "" for any page_type outside 1 to 8.
+     * Start page, loaded at creation and on a pull-down refresh when the WebView has no page yet;
+     * its host is also the reference host that miaomore commands are checked against. Stays ""
+     * for any page_type outside 1 to 8.
      */
     private String url = "";
     private PullToRefreshWebView refresh_parent;
+    /**
+     * True from a pull-down refresh until the page it loads has finished.
+     */
+    private boolean refreshing;
+    /**
+     * Set by any load error; a refresh that ends with it set keeps the old update time.
+     */
+    private boolean refreshFailed;
     //支付宝
     private static final int RQF_PAY = 1;
     private GetOrderInfoHelper getOrderInfoHelper;
@@ -112,12 +122,19 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<WebView> refreshView) {
-                // Reloads the start URL held in the field, not the page the user has navigated to.
-                webView.loadUrl(url);
-                // 刷新完毕..
-                refresh_parent.onPullDownRefreshComplete();
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                refresh_parent.setLastUpdatedLabel(sdf.format(new Date()));
+                // Reloads the page the user is on, or the start URL when there is no page yet.
+                String target = webView.getUrl();
+                if (TextUtils.isEmpty(target)) {
+                    target = url;
+                }
+                if (TextUtils.isEmpty(target)) {
+                    // Nothing to load, so onPageFinished may never come to end this refresh.
+                    refresh_parent.onPullDownRefreshComplete();
+                    return;
+                }
+                refreshing = true;
+                refreshFailed = false;
+                webView.loadUrl(target);
             }
 
             @Override
@@ -246,6 +263,14 @@
                                            SslErrorHandler handler, SslError error) {
                 // On every SSL error the load is cancelled rather than continued.
                 handler.cancel();
+                refreshFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                refreshFailed = true;
             }
 
             @Override
@@ -258,6 +283,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d("cjy", "url = " + url);
+                if (refreshing) {
+                    refreshing = false;
+                    // 刷新完毕..
+                    refresh_parent.onPullDownRefreshComplete();
+                    if (!refreshFailed) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+                        refresh_parent.setLastUpdatedLabel(sdf.format(new Date()));
+                    }
+                }
 
             }
 
